Splitting text into words can cut through something a reader sees as one character. Emoji and other characters stored as a surrogate pair lose their second half to the next token, and a word with separately stored accents is broken after each accent, so wrapped text can show damaged glyphs.

Word reading and peeking should keep pairs, combining marks, joined emoji and flags whole. Code that steps through text also needs a way to look at or take one such whole character, getting null at the end. Text without these sequences must split exactly as today.

The word reader walks the text one char at a time. It asks spr___67 for the class of text.charAt(end) and moves on with ++end. That is fine while one char equals one visible character. It goes wrong as soon as a character needs two chars, or is followed by marks that belong to it, because nothing in the loop knows that those chars form a unit.

The most damaging branch is the one for sprPrA.spr__. It takes one more char, slices from position to end and returns. The tail of spr___67 returns sprPrA.spr__ when nothing earlier has matched, and one half of a surrogate pair, like a combining accent, probably lands there. So the high half closes the token, and the low half starts the next one.

Take the text made of a, U+1F600 and b, which is four chars long. With the halves classed that way, the present loop passes a, meets the high half at index 1 and returns two chars: the letter and half an emoji. The next call returns the low half alone, and the third returns b. Neither half can be drawn by itself. With whole-character steps, the first token is a plus the complete emoji, three chars, and the second is b.

The accent case is quieter but likely more common. The word cafes with U+0301 stored after the e is six chars. Today the mark ends the token, so the reader yields a token of five chars and then a lone s, and a line may wrap between them. Afterwards the mark travels with its e, the class is taken from the e, and all six chars come back as one token.

The branch for sprPrA.spr___7 has its own version of the fault. It looks at the char at end + 1 and keeps it if its class is sprPrA.spr__. That saves a single mark, but a letter with two marks loses the second, and a letter followed by an emoji picks up only the first half. The lookahead has to start after the whole character and, when it takes a neighbour, take that neighbour whole too.

I could patch only the pairs by testing for a high surrogate before each increment. That would leave accents, skin tones, joined emoji and flags split, and it would need the same test in every branch. One method that answers where the character starting at an index ends is simpler. The loop computes that once per step, and each branch uses the result. The slice-and-advance code repeated in those branches collapses into a small helper along the way.

I also consider java.text.BreakIterator, since its character instance answers a similar question. Its treatment of joined emoji and flags depends on the runtime version, though, and it brings an object with its own state that must follow a position callers can move. A short set of explicit rules over code points is easier to predict here. The rules are: marks by their Character type, the zero width joiner, the five skin tones, the tag characters, and regional letters two by two.

The joiner needs some care. It always attaches to what precedes it, but it pulls in the following character only when both sides are symbols of the OTHER_SYMBOL type. Otherwise a joiner between two ordinary letters would fuse them into one unit, which is wrong for scripts that use it to shape letters. An older Java runtime may not know the newest emoji as symbols. Such a sequence can then still split at the joiner, but each pair in it stays intact.

Blanks and control characters never take marks. The reader returns a leading blank as a token of its own, and callers that measure or trim spaces probably count on that. If a stray accent follows a space, the space still comes back alone and the accent opens the next token. For the same reason a carriage return and line feed stay two separate units in the new stepping, and the loop's own line-break handling is left as it is.

Classification needs a code point rather than a char. For anything in the basic range I pass the value straight to spr___67, so ordinary characters and unpaired halves keep the class they have now. Supplementary letters and digits get sprPrA.spr___7, so each one can stand as its own token, and everything else supplementary gets sprPrA.spr__. I leave the public spr___67 untouched, because its char parameter cannot carry a pair anyway.

Fixing the tokens is not enough for every caller. PdfStringLayouter peeks a word with spr___72, and when that word is not the whole text it moves the position by one and builds its next piece with Character.toString(iterator.spr___69()), which is a single char. That path can still cut a pair. So the reader gains a peek and a read for one whole character, both returning null at the end of the text, which is also what the word reader returns when nothing is left. Moving the layouter over to them is separate work.

Callers will notice that some tokens get longer. A decomposed word is now measured as one word, so a line that used to wrap after an accent may wrap before the word instead, which is the point. Positions and lengths remain counted in chars, so the layouter's arithmetic with spr___4 and word lengths keeps its meaning. Joining successive tokens still gives back the same text apart from consumed line breaks, since each slice starts where the previous one stopped.

For plain text the steps do not change. A character with no extender after it ends one char later, exactly where ++end would land. Codes below 0x300 are rejected as extenders before any type lookup, so Latin text pays only a few comparisons and one type lookup per step. An opening sprPrA.spr___8 character still sets wasSpace when it stands first and still ends a token when it follows other text. The one thing to check is a position set by a caller into the middle of a pair: the lone low half is then treated as a character of its own, as it is today.

Tests should pin the two examples above, token by token, and check that peeking with spr___72 leaves the position alone. I would add a letter from the sprPrA.spr___7 class with two marks, a digit with a variation selector and an enclosing keycap, a family emoji built with joiners, and four regional letters in a row that must give two flags. A space followed by an accent and an unpaired surrogate at the very end cover the edges. A plain sentence with brackets and tabs should yield the same tokens as before.

@@ -65,6 +65,20 @@
     }
     
     public static final char spr___9='\u0020';
+
+    // ties two symbols into one, as in family emoji
+    private static final char ZERO_WIDTH_JOINER='\u200D';
+    // no mark, joiner or modifier has a code below this one
+    private static final int FIRST_EXTENDER=0x300;
+    // the skin tones that recolour the emoji before them
+    private static final int FIRST_SKIN_TONE=0x1F3FB;
+    private static final int LAST_SKIN_TONE=0x1F3FF;
+    // regional letters, two of them make a flag
+    private static final int FIRST_FLAG_LETTER=0x1F1E6;
+    private static final int LAST_FLAG_LETTER=0x1F1FF;
+    // invisible tags that follow a flag symbol and name a region
+    private static final int FIRST_TAG=0xE0020;
+    private static final int LAST_TAG=0xE007F;
 
     private static final String EMPTY ="";
     public String spr___9(){
@@ -96,6 +110,14 @@
             
    }
     
+    // hands out the text from the position up to end and moves the position there
+    private String take(int end)
+    {
+        String part = text.substring(position, end);
+        position = end;
+        return part;
+    }
+
     public String spr___7()
     {
         String line = (position==0)?
@@ -180,6 +202,46 @@
         result = (c == spr___4);
         return result;
     }
+    // true for a code that belongs to the character before it
+    private static boolean isExtender(int code)
+    {
+        if (code < FIRST_EXTENDER)
+        {
+            return false;
+        }
+        if (code == ZERO_WIDTH_JOINER)
+        {
+            return true;
+        }
+        if (code >= FIRST_SKIN_TONE && code <= LAST_SKIN_TONE)
+        {
+            return true;
+        }
+        if (code >= FIRST_TAG && code <= LAST_TAG)
+        {
+            return true;
+        }
+        switch (Character.getType(code))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFlagLetter(int code)
+    {
+        return code >= FIRST_FLAG_LETTER && code <= LAST_FLAG_LETTER;
+    }
+
+    private static boolean isSymbol(int code)
+    {
+        return Character.getType(code) == Character.OTHER_SYMBOL;
+    }
+
     public static char[] spr___3=new char[] { spr___9, spr___4 };
 
     public static int spr___17(String line, boolean start)
@@ -225,6 +287,27 @@
         }
         return count;
     }
+    // the whole character at the position, which may span several chars,
+    // or null at the end of the text; the position stays
+    public String peekCharacter()
+    {
+        if (spr___65())
+        {
+            return null;
+        }
+        return text.substring(position, characterEnd(position));
+    }
+
+    // same as peekCharacter, but moves the position behind the character
+    public String readCharacter()
+    {
+        if (spr___65())
+        {
+            return null;
+        }
+        return take(characterEnd(position));
+    }
+
     public String spr___64(char ch, boolean consume )
     {
         StringBuilder sb = new StringBuilder();
@@ -276,6 +359,62 @@
         }
         return sprPrA.spr__;
     }
+    // class of a whole code point, for those that do not fit into one char
+    private static sprPrA classify(int code)
+    {
+        if (!Character.isSupplementaryCodePoint(code))
+        {
+            return spr___67((char)code);
+        }
+        if (Character.isLetterOrDigit(code))
+        {
+            return sprPrA.spr___7;
+        }
+        return sprPrA.spr__;
+    }
+
+    // index behind the whole character that starts at start: a single char or a
+    // surrogate pair, with its marks and all symbols joined to it
+    private int characterEnd(int start)
+    {
+        int length = spr___71();
+        int code = text.codePointAt(start);
+        int end = start + Character.charCount(code);
+        // blanks and line breaks take no marks
+        if (code == spr___9 || Character.isISOControl(code))
+        {
+            return end;
+        }
+        if (isFlagLetter(code) && end < length)
+        {
+            int second = text.codePointAt(end);
+            if (isFlagLetter(second))
+            {
+                end += Character.charCount(second);
+            }
+        }
+        boolean symbol = isSymbol(code);
+        boolean joined = false;
+        while (end < length)
+        {
+            int next = text.codePointAt(end);
+            if (isExtender(next))
+            {
+                joined = (next == ZERO_WIDTH_JOINER);
+            }
+            else if (joined && symbol && isSymbol(next))
+            {
+                joined = false;
+            }
+            else
+            {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
     private static final int DEFAULT_CODE=66;
     private static RegularExpression emptyToken=new RegularExpression(EMPTY, DEFAULT_CODE);
     public static boolean spr___66(String token)
@@ -319,71 +458,48 @@
                 case '\u0009':
                             // a leading blank is returned as a token of its own
                             if (end == position ) ++end;
-
-
-                            String token_ = text.substring(position, position + (end -position));
-                            position = end;
-                            return token_;
+                            return take(end);
 
                     
                 }
-                sprPrA type = spr___67(text.charAt(end));
+                // step by whole characters, so that no token ends inside one
+                int next = characterEnd(end);
+                sprPrA type = classify(text.codePointAt(end));
                 
 
                 switch (type){
     
                     case spr__:
-                        ++end;
-    
-                        String token_ = text.substring(position,  position + (end -position));
-    
-                        position = end;
-                        return token_;
+                        return take(next);
                     case spr___7:
                         if (end > position && !wasSpace)
                         {
-                            token_ = text.substring(position, position + (end -position));
-    
-                            position = end;
-                            return token_;
+                            return take(end);
                         }
                         // keep a directly following character of the spr__ class with this one
-                        if (end + 1 < spr___71())
+                        if (next < spr___71())
                         {
-                            sprPrA t = spr___67(text.charAt(end + 1));
-                            if (t == sprPrA.spr__) ++end;
+                            sprPrA t = classify(text.codePointAt(next));
+                            if (t == sprPrA.spr__) next = characterEnd(next);
                         }
-                        ++end;
-    
-                        token_ = text.substring(position, position + (end -position));
-    
-                        position = end;
-                        return token_;
+                        return take(next);
                     case spr___8:
-                        if (end > position )
-                        {
-                            if (!wasSpace)
-                            {
-                                token_ = text.substring(position, position + (end -position));
-    
-                                position = end;
-                                return token_;
-                            }
-                        }
-                        else
+                        if (end == position)
                         {
                             wasSpace =true;
                         }
+                        else if (!wasSpace)
+                        {
+                            return take(end);
+                        }
                         break;
                 }
                 if (type != sprPrA.spr___8) wasSpace =false;
-                ++end;
+                end = next;
             }
             if (end > position)
             {
-                String token_ = text.substring(position, position + (end -position));
-                position = end;
-                return token_;
+                return take(end);
             }
             return null;
 
